Every change to the list of trips awaiting evaluation redraws the whole list, even when one row was deleted or a page was appended. Unaffected rows are bound again for nothing, and nothing shows the user which row went away.

Each change should touch and animate only the rows it affects. After a refresh, trips still present should hold their place and be redrawn only if something they show may have changed. Evaluate taps must report the row's current position, and a row already on its way out should ignore them. The empty-list callback may come after the removal is announced.

The adapter has four ways to change its list, and all of them end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it treats every visible row as invalid and binds it again. Yet deleteData knows exactly which position it removed, setAddData knows that everything before the old size is untouched, and clearData knows how many rows there were. The information exists at each call and is discarded.

For three of the four the precise notification is direct. An append becomes notifyItemRangeInserted starting at the old size, a delete becomes notifyItemRemoved, and a clear becomes notifyItemRangeRemoved from zero with the count taken before the list is emptied. An append of no rows has nothing to announce, so I skip the call in that case.

setNewData is harder, because it receives a complete list and nobody says what differs. DiffUtil is made for this and comes with the RecyclerView library already in use. I take a copy of the rows before clearing, fill the list exactly as today, and let the comparison announce the differences. Keeping clear followed by addAll also means a null argument fails in the same way it does now.

The comparison needs a notion of the same trip. I am not aware of an identifier on HomeUpcomingBean that I could rely on, and this adapter uses none, so I identify a trip by origin, destination, start date and start time. Plate and amount are left out of the identity on purpose: they can plausibly change for a trip that is otherwise the same, and then the row should be redrawn in place instead of leaving and coming back.

Two entries can agree on all four of those values, for instance two seats on one departure. The comparison may then pair them in either order. That is harmless: if plate or amount differs the row is redrawn, and if nothing differs the rows look alike. The tap handler reads the bean from the list when the tap happens, so it still hands over the bean that really sits at that position.

One trap is a caller that alters a bean and passes the same instance in again. Both lists then hold the same object, so comparing its fields with themselves always says nothing changed, while the screen still shows the old text. Today's full redraw covers that case. I therefore treat a shared instance as the same trip but never as unchanged content, which costs one extra bind and keeps the row correct.

The larger consequence is in the tap handler. It uses the position captured when the row was bound, which is safe today only because every change binds every row again. With a precise removal, the rows below the removed one move up without being bound, and their captured positions go stale. Changing the notifications alone would introduce a real bug.

Take rows A, B and C at positions 0, 1 and 2, and delete position 0. At present B is bound again at 0, and a tap on it reports 0 with B. With notifyItemRemoved and the old handler, B would still carry 1, so the tap would report 1 with C, and a tap on C would ask a two-element list for index 2 and throw. With the new handler the holder is asked for its position at the moment of the tap, so B reports 0 and C reports 1.

This matters beyond the callback, since MineEvaluateActivity calls deleteData with a position it holds on to, probably the one it was given by the tap. A stale number would remove the wrong trip. Another option is to bind all following rows again after each removal, but that brings back much of the needless work and still leaves the departing row tappable with an old number. Asking the holder is both cheaper and more accurate.

getAdapterPosition answers NO_POSITION for a row that has been removed and is only fading out, and such a tap is now ignored. It gives the same answer for a holder that was never placed in a RecyclerView. RowBindingTest constructs this adapter directly, and it may well bind a holder on its own and tap it. So when the item view has no parent I use the bound position, which is what such a row reports today.

In deleteData the order of the two announcements needs care. Now onItemNull fires first and notifyDataSetChanged follows, which is forgiving: if the listener refills the list from inside the callback, a full redraw afterwards is still true. A removal notice sent after such a refill would describe a list that no longer exists, and RecyclerView may fail on the mismatch. I therefore announce the removal first and call the listener afterwards. Layout happens later in either case, so the listener still runs before anything is drawn again.

For a refresh, suppose the list shows A with amount 30 and B with amount 45, and the new list is fresh beans for A at 30, B at 50, and a new trip C. At present all three rows are bound from scratch. With the comparison A is left alone, B is reported as changed and bound again, and C is reported as inserted at position 2. If a new trip arrives above A instead, the RecyclerView tends to keep A where it is on screen, so the newcomer can sit just above the visible area; that is what holding a row's place means.

The comparison runs on the calling thread. For a personal list of trips to evaluate that is probably a small cost, and a background variant would make setNewData asynchronous, so that a deleteData directly after it could act on the old rows. I prefer to stay synchronous. It still has to be checked that no one registers a data observer on this adapter that only reacts to a full change, since it would no longer be called.

A test should register an AdapterDataObserver and pin down the notices: one removal at the given position for a delete, an insertion starting at the old size for an append, one changed row when only an amount differs, and a changed row when the same altered bean is passed again. A second test should lay out a real RecyclerView with three rows, delete the first, and tap the one that moved up, expecting position 0 together with its own bean. The directly bound holder deserves a case too, expecting the position it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of trips awaiting evaluation, each row built from a HomeUpcomingBean.
  * Callers change the adapter's own list through setNewData, setAddData, deleteData and clearData,
- * and each change triggers a full redraw. onBindViewHolder then writes into the row the origin,
+ * and each change redraws only the rows it affects. onBindViewHolder writes into the row the origin,
  * the destination, a fixed status label, a two-size price and the optional plate and start time.
  * The listener registered with setOnItemClickListener is told when the evaluate view is tapped and
  * when a delete leaves the list empty.
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineEvaluateAdapter extends RecyclerView.Adapter<MineEvaluateAdapter.ViewHolder> {
 
@@ -48,35 +50,43 @@
 
     /**
      * Replaces every row with the given ones. The argument must not be null, since addAll reads
-     * it.
+     * it. Old and new rows are compared, so trips present in both keep their place on screen.
      */
     public void setNewData(List<HomeUpcomingBean> list) {
+        List<HomeUpcomingBean> oldRows = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the given rows after the existing ones without clearing anything.
+        DiffUtil.calculateDiff(new TripDiffCallback(oldRows, this.list)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given rows after the existing ones without clearing anything. The existing rows
+     * are not redrawn.
      */
     public void setAddData(List<HomeUpcomingBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Removes a row only when position is below the current size, so with 3 rows position 3 is
-     * ignored. If that removal empties the list, onItemNull fires before the redraw.
+     * ignored. If that removal empties the list, onItemNull fires once the removal is announced.
      */
     public void deleteData(int position) {
         if (list.size() > position) {
             list.remove(position);
+            // Announced before onItemNull, because a listener that refills the list from there
+            // would otherwise make this notice describe rows that no longer exist.
+            notifyItemRemoved(position);
             if (list.size() == 0) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemNull();
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -85,8 +95,9 @@
      */
     public void clearData() {
         if ((list != null) && (list.size() > 0)) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -99,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineEvaluateAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MineEvaluateAdapter.ViewHolder holder, final int position) {
 
         holder.adapterMineTicketTvSiteOrigin.setText(StringUtil.getString(list.get(position).getSource()));
         holder.adapterMineTicketTvSiteTerminus.setText(StringUtil.getString(list.get(position).getDestination()));
@@ -121,13 +132,14 @@
         viewSetVisibility(holder.adapterMineTicketTvCarNumber, list.get(position).getPlateNo());
         viewSetVisibility(holder.adapterMineTicketTvStartTime, list.get(position).getStartDate(), list.get(position).getStartTime());
 
-        // position is the value captured when the row was bound, and the bean is read from the
-        // list at the moment of the click.
+        // A row can move without being bound again, so both its position and its bean are looked
+        // up at the moment of the click. A row that is already removed ignores the click.
         holder.adapterMineTicketTvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemEvaluateClick(position, list.get(position));
+                int current = getCurrentPosition(holder, position);
+                if ((onItemClickListener != null) && (current != RecyclerView.NO_POSITION)) {
+                    onItemClickListener.onItemEvaluateClick(current, list.get(current));
                 }
             }
         });
@@ -137,6 +149,64 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Where the row stands now, or NO_POSITION when it is removed and only fading out. A row bound
+     * outside a RecyclerView has no parent and never moves, so its bound position still holds.
+     */
+    private int getCurrentPosition(ViewHolder holder, int boundPosition) {
+        if (holder.itemView.getParent() == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Compares the rows before and after setNewData. A trip is recognised by its origin,
+     * destination and start; its plate and amount may change while it stays the same trip.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeUpcomingBean> oldRows;
+        private final List<HomeUpcomingBean> newRows;
+
+        TripDiffCallback(List<HomeUpcomingBean> oldRows, List<HomeUpcomingBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeUpcomingBean oldRow = oldRows.get(oldItemPosition);
+            HomeUpcomingBean newRow = newRows.get(newItemPosition);
+            return oldRow == newRow
+                    || (Objects.equals(oldRow.getSource(), newRow.getSource())
+                    && Objects.equals(oldRow.getDestination(), newRow.getDestination())
+                    && Objects.equals(oldRow.getStartDate(), newRow.getStartDate())
+                    && Objects.equals(oldRow.getStartTime(), newRow.getStartTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeUpcomingBean oldRow = oldRows.get(oldItemPosition);
+            HomeUpcomingBean newRow = newRows.get(newItemPosition);
+            // A bean passed in again may have been altered since it was drawn, and comparing it
+            // with itself cannot tell, so its row is always redrawn.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getPlateNo(), newRow.getPlateNo())
+                    && Objects.equals(oldRow.getAmount(), newRow.getAmount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
